The combined positions list can only be handled one position at a time. A screen that shows a combined row has no way to ask which open positions make up that row, short of walking every position and working out the grouping itself. Closing a row means closing each of its positions in turn. The adapter already knows every row's members, so it should answer both needs directly. Given any order id in a row, it should return all positions in that row, or an empty list for an unknown id. It should also close the whole row in one step and report whether anything was closed.

The adapter keeps a SparseArray from a grouping key to an OpenPositionsAdapterAmalgamatedDTO. Each of those groups is also one item of the underlying adapter. Callers outside the class work almost entirely by order id. getPosition walks the flattened list and returns the single matching OpenPositionsAdapterDTO. closePosition removes exactly one position. Nothing public tells a caller which other positions share a row with a given order id, and nothing closes a row as a unit. That gap is inside the class's own job: it builds the rows, so it is the one place that knows their membership.

The idea of going from an order id to a position and then to its group is already written out twice. updatePosition and updateTradeMargin each call getPosition, compute a key with KnockoutUtil.INSTANCE.widgetCreatePositionKey, and look the key up in positions. The new group-level lookups need the same step. So I move it into a private findGroup(OpenPositionsAdapterDTO) that returns positions.get(widgetCreatePositionKey(position)), and let updatePosition, updateTradeMargin and getGroupPositions use it. It uses the same key function that add uses when it builds a row, so every caller lands on the row that add created for that position.

findGroup deliberately does not check its argument for null. updateTradeMargin already checks data before the lookup and keeps that check. In updatePosition the position returned by getPosition went straight into widgetCreatePositionKey, and it still does. I don't want to change how that path behaves on a miss as a side effect of adding a feature. The two new public methods check getPosition's result themselves before looking up the group.

The first new method, getGroupPositions(int orderId), returns a fresh ArrayList. If the order id resolves to a position and that position resolves to a group, the list is filled from the group's getPositionsList(). Otherwise it stays empty. I copy into a new list rather than hand back the group's own list, so a caller cannot mutate the group behind the adapter's back. That copy follows what getPositionList already does when it flattens rows into a new list. Returning an empty list rather than null for an unknown id keeps callers free of an extra check, and the order of the result is whatever order the group holds its positions in.

The second, closeGroup(int orderId), returns false if the order id matches no open position, or if the position's key has no group in the map. Otherwise it removes the group row with super.remove, drops the key from positions, calls notifyDataSetChanged and returns true. Keeping the row removal and the map removal next to each other matches how clear keeps the map and the rows in step. Without that, a stale key could still point at a row that is gone. I compute the key once in closeGroup rather than calling findGroup, because I need the key itself to remove the map entry.

One alternative is to loop over the group's members and call closePosition on each. That would go through remove once per position and fire a refresh each time, and the row would only disappear on the last call. It also leans on remove finding the group by its own key computation for every member. Removing the group as one object is simpler, refreshes once, and uses the same key add used. Another alternative is to expose the SparseArray or the group objects themselves. That would let callers break the invariant the class maintains, so I keep both private.

Take two open positions with order ids 11 and 12 whose widgetCreatePositionKey values are equal. add put 11 in a new row, then merged 12 into that row without adding another. Today, showing both members of that row means calling getPositionList and regrouping by key outside the adapter. Closing the row takes closePosition(11) and then closePosition(12), and the row stays on screen with one member in between. Afterwards, getGroupPositions(12) returns a list holding the positions for 11 and 12 in the group's order. closeGroup(11) returns true, the adapter count drops by one, and getPosition(12) returns null from then on.

For an order id of 99 that no open position has, getGroupPositions(99) returns an empty list and closeGroup(99) returns false without touching the adapter or calling notifyDataSetChanged. Right after clear, both methods behave the same way for any id: getPositionList is empty, so getPosition returns null.

The existing methods keep their results. updatePosition still only recomputes the group's values when super.updatePosition reports a change. updateTradeMargin still forwards the bean to the group when both the position and the group are found. The subclass in the choose-positions activity overrides updateTradeMargin and getView and calls into the parent. It is unaffected because findGroup is private and the public signatures it relies on do not change. The file header mentions that lookups by order id reach the group through the key, so I extend it to name the two new group-level calls.

A test should build an adapter with two positions sharing a key and one with a different key, and confirm the count is two. It should then check that getGroupPositions on either shared id returns both positions and on the lone id returns one. Closing the shared row with closeGroup should return true, leave a count of one, make getPosition return null for both closed ids, and make getGroupPositions on those ids return an empty list. A second closeGroup with the same id should return false. Re-adding a position with the closed key should create a fresh row rather than merge into a stale group, which shows the map entry really went away.

@@ -4,8 +4,9 @@
  * merges a position into its existing group or creates a new row, and remove drops the position
  * from its group and removes the row once the group is empty. Lookups by order id walk the
  * flattened list from getPositionList, so updatePosition, closePosition and updateTradeMargin all
- * find a position first and then reach its group through the same key. clear empties the group map
- * and the adapter together so they stay in step.
+ * find a position first and then reach its group through the same key. getGroupPositions and
+ * closeGroup do the same to return, or close at once, every position in the row an order id belongs
+ * to. clear empties the group map and the adapter together so they stay in step.
  */
 package com.garvatix.ifx.adapter;
 
@@ -101,9 +102,7 @@
         // position.
         boolean result = super.updatePosition(position);
         if (result) {
-            OpenPositionsAdapterDTO pos = getPosition(position.getOrderId());
-            final int id = KnockoutUtil.INSTANCE.widgetCreatePositionKey(pos);
-            final OpenPositionsAdapterAmalgamatedDTO amalgamated = positions.get(id);
+            final OpenPositionsAdapterAmalgamatedDTO amalgamated = findGroup(getPosition(position.getOrderId()));
             if (amalgamated != null) {
                 amalgamated.updateValues();
             }
@@ -123,6 +122,43 @@
         return result;
     }
 
+    /**
+     * Returns every position in the same combined row as the given order id, in the order the
+     * group holds them, or an empty list when no open position has that order id.
+     */
+    public List<OpenPositionsAdapterDTO> getGroupPositions(int orderId) {
+        final List<OpenPositionsAdapterDTO> groupPositions = new ArrayList<OpenPositionsAdapterDTO>();
+        final OpenPositionsAdapterDTO position = getPosition(orderId);
+        if (position != null) {
+            final OpenPositionsAdapterAmalgamatedDTO amalgamated = findGroup(position);
+            if (amalgamated != null) {
+                groupPositions.addAll(amalgamated.getPositionsList());
+            }
+        }
+        return groupPositions;
+    }
+
+    /**
+     * Removes the whole combined row that the given order id belongs to, together with its map
+     * entry. Returns false when no open position has that order id.
+     */
+    public boolean closeGroup(int orderId) {
+        final OpenPositionsAdapterDTO position = getPosition(orderId);
+        if (position == null) {
+            return false;
+        }
+        final int id = KnockoutUtil.INSTANCE.widgetCreatePositionKey(position);
+        final OpenPositionsAdapterAmalgamatedDTO amalgamated = positions.get(id);
+        if (amalgamated == null) {
+            return false;
+        }
+        // Row and map entry go together, as in clear, so no key is left pointing at a removed row.
+        super.remove(amalgamated);
+        positions.remove(id);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public List<OpenPositionsAdapterDTO> getPositionList() {
         final List<OpenPositionsAdapterDTO> openPositions = new ArrayList<OpenPositionsAdapterDTO>();
@@ -139,12 +175,18 @@
     public void updateTradeMargin(TradeMarginDTO bean) {
         OpenPositionsAdapterDTO data = getPosition(bean.getOrderId());
         if (data != null) {
-            final int id = KnockoutUtil.INSTANCE.widgetCreatePositionKey(data);
-            final OpenPositionsAdapterAmalgamatedDTO amalgamated = positions.get(id);
+            final OpenPositionsAdapterAmalgamatedDTO amalgamated = findGroup(data);
             if (amalgamated != null) {
                 amalgamated.updateTradeMargin(bean);
             }
         }
+    }
+
+    /**
+     * Returns the group holding the given position, found through the same key add uses.
+     */
+    private OpenPositionsAdapterAmalgamatedDTO findGroup(OpenPositionsAdapterDTO position) {
+        return positions.get(KnockoutUtil.INSTANCE.widgetCreatePositionKey(position));
     }
 
     @Override
